QueryOp can compose several query tasks into one ComposeTask, but only for Lucene queries. A caller who wants to project several feature tasks with the same TransmediaQuery and trained model, then combine the results, has to wrap each task and build the list by hand. That repeats logic the query side already owns. The projection side should get the same composing entry point, with the same order and empty-input behaviour. The wrap-each-then-compose logic should live in one place so the two forms cannot drift apart.

Today the varargs `apply(LuceneQuery, IndexTask, IComposer, ITask...)` walks the input tasks in order. It wraps each one through the single-task query overload, collects the results into an `ArrayList<ITask>`, and hands that list to `new ComposeTask(composer, taskList)`. The wrap-and-compose loop is tied to that one signature. The projection overload `apply(TransmediaQuery, TrainTask, ITask)` only handles a single task. Anyone who wants a composed projection has to rewrite the loop, with its ordering and empty-input rules, in their own code. That is the duplication I want to prevent. The loop itself does not care what kind of wrapping happens. The only thing that varies is how one input task becomes one wrapped task.

So I pull the loop into a private static helper that takes the composer, a small private wrapping interface and the varargs tasks. It builds the list in varargs order and returns the `ComposeTask`. The existing query compose method becomes a call to that helper with a wrapper that delegates to `apply(query, index, task)`. A new projection compose overload does the same with a wrapper that delegates to `apply(proj, model, task)`. Both composing entry points then share one loop, and the single-task overloads stay the only place that decides which concrete task class is built.

I considered a plain copy of the loop inside a projection compose method, which is the shortest route. It would leave two loops whose ordering and empty-list comments must be kept in step by hand, which is exactly the weakness here. I also considered a lambda or a method reference for the wrapper. The file writes `new ArrayList<ITask>()` without the diamond, so I should not assume a newer language level. Anonymous inner classes work everywhere. They need the captured parameters to be `final`, so I mark `query`, `index`, `proj` and `model` final in the two composing methods. That is a source-compatible change for callers. Inside the anonymous class, the unqualified `apply(...)` still resolves to the static `QueryOp.apply` overloads, because the wrapper interface declares only `wrap`.

Overload resolution needs a check. The existing projection call passes a `TransmediaQuery`, a model and one feature task. Java tries the fixed-arity overloads before any varargs one, so that call still binds to `apply(TransmediaQuery, TrainTask, ITask)` and still gets a `ProjTaskWithModel`. The test's `apply(new LuceneQuery(), index, new LuceneWeightedComposer(weights), queryDocs)` still matches the Lucene compose overload. This holds because `LuceneQuery` and `TransmediaQuery` are probably unrelated types, which is worth confirming. No imports change, since `List` and `ArrayList` are still used, now inside the helper.

Here is an example. `apply(q, idx, c, t1, t2)` yields `ComposeTask(c, [QueryTaskWithIndex(q, idx, t1), QueryTaskWithIndex(q, idx, t2)])` now, and it yields exactly the same after the change. `apply(p, m, c, a, b)` does not compile today. Afterwards it yields `ComposeTask(c, [ProjTaskWithModel(p, m, a), ProjTaskWithModel(p, m, b)])`.

The edge case is an empty varargs array. The helper's loop runs zero times, so both composing forms return a `ComposeTask` with an empty list, as the query form does now. I move the comment that documented this from the query method to the helper, because the rule now belongs there. A null element is passed straight to the wrapper as before, so that behaviour does not change. Nothing is executed at build time, and the returned `ComposeTask` still waits for `getCompose`.

A test should pin down three things. The query compose result must be unchanged for a two-task input. The projection compose must produce one `ProjTaskWithModel` per input, in input order, all with the same projection and model. Zero tasks must give an empty composed list in both forms. One more test should confirm that a three-argument projection call still returns a bare `ProjTaskWithModel`, not a `ComposeTask`.

@@ -28,14 +28,14 @@
      * to call the {@link edu.raldalor.cs.mir.prototypes.ComposeTask#getCompose(edu.raldalor.cs.mir.prototypes.strategy.RunStrategy)} to
      * actually run the task.
      */
-    public static ComposeTask apply(LuceneQuery query, IndexTask index, IComposer composer, ITask... tasks) {
-        // Each input task gets its own query task against the same query and index. The list keeps
-        // varargs order, and passing no tasks gives a ComposeTask with an empty list.
-        List<ITask> taskList = new ArrayList<ITask>();
-        for (ITask task : tasks) {
-            taskList.add(apply(query, index, task));
-        }
-        return new ComposeTask(composer, taskList);
+    public static ComposeTask apply(final LuceneQuery query, final IndexTask index, IComposer composer, ITask... tasks) {
+        // Each input task gets its own query task against the same query and index.
+        return composeEach(composer, new TaskWrapper() {
+            @Override
+            public ITask wrap(ITask task) {
+                return apply(query, index, task);
+            }
+        }, tasks);
     }
 
     /**
@@ -57,4 +57,42 @@
     public static ITask apply(TransmediaQuery proj, TrainTask model, ITask task) {
         return new ProjTaskWithModel(proj, model, task);
     }
+
+    /**
+     * Project a list of tasks with the {@code proj} under the same {@code model}.
+     *
+     * @param proj     a TransmediaQuery object used as the projection
+     * @param model    the trained model to project with
+     * @param composer the {@code IComposer} to combine the task results into an ICompose
+     * @param tasks    a list of tasks to be executed first to get result and then projected and composed
+     * @return the {@code ComposeTask} object which not been executed yet.
+     */
+    public static ComposeTask apply(final TransmediaQuery proj, final TrainTask model, IComposer composer, ITask... tasks) {
+        // Each input task gets its own projection task with the same projection and model.
+        return composeEach(composer, new TaskWrapper() {
+            @Override
+            public ITask wrap(ITask task) {
+                return apply(proj, model, task);
+            }
+        }, tasks);
+    }
+
+    /**
+     * Turns one input task into the task that operates on it.
+     */
+    private interface TaskWrapper {
+        ITask wrap(ITask task);
+    }
+
+    /**
+     * Wraps every task and combines the wrapped tasks with the composer. The list keeps
+     * varargs order, and passing no tasks gives a ComposeTask with an empty list.
+     */
+    private static ComposeTask composeEach(IComposer composer, TaskWrapper wrapper, ITask... tasks) {
+        List<ITask> taskList = new ArrayList<ITask>();
+        for (ITask task : tasks) {
+            taskList.add(wrapper.wrap(task));
+        }
+        return new ComposeTask(composer, taskList);
+    }
 }
